The list of action nodes for a data control accessor is built from thirteen nearly identical blocks keyed by bare numbers. For Find and Execute, the operation code that is checked is not the code the node is created with (1 versus 3, 0 versus 2), and nothing explains why. Adding or reordering an operation means copying a block and keeping numbers in step by hand, both there and in the support check. I want each entry (its gate, action code, label and instance-name handling) declared once, in display order. The folder contents must stay exactly as they are today.

Today getActionNodes is a run of thirteen if blocks. Each one calls isOperationSupported with a number and, when that returns true, builds an ActionNode with getModel(), this, getDataControl(), this, an action code, getInstanceName() and a label. The labels mostly come from ADFmMessageBundle.getResString; the last three are literal strings. Only the Create block follows up with setInstanceName. The order of the blocks is the order in which addActionNodes places the nodes under the actions folder.

The trouble is that each of these facts is buried in copied code. In eleven of the blocks the code passed to isOperationSupported matches the code given to ActionNode. In the Find block and the Execute block it does not: Find is gated on 1 and created with 3, and Execute is gated on 0 and created with 2. Someone reading the method cannot tell whether that is deliberate or a slip. Someone copying a block to add an operation can easily carry the wrong pair. The switch in isOperationSupported repeats the same bare numbers (30, 99, 40, 0, 1, 15, 14, and 100 to 102), so one operation is spread over two unrelated places with nothing tying them together.

I want one declared description per entry. It should give the code that decides visibility, the code handed to the node, the label, whether that label is a bundle key or literal text, and whether the instance name is set after construction. The entries go in an array in the order the folder shows them. getActionNodes then becomes a single loop over that array. The numbers become named private constants shared by the table and by the switch. The two codes that exist only as action codes for Find and Execute get their own names, so the mismatch is spelled out instead of hidden.

One alternative the code itself suggests is to leave the blocks and only swap the literals for constants. That fixes readability but keeps thirteen copies of the constructor call, and the Create special case stays easy to miss. A second alternative is a switch over operation codes inside a loop. That still splits label and action code from the gate. The table keeps every fact for an entry on one line, and the loop has exactly one place where a node is built.

Behaviour has to stay identical, so I check the details the loop must reproduce. isOperationSupported must still be called through the instance, not resolved statically, because subclasses override it. One subclass calls it with operation ids from its own definitions, so it must keep its present meaning. The loop calls this.isOperationSupported(spec._supportCode) and stays virtual. It passes 1 and 0 for Find and Execute, never 3 and 2, exactly as the blocks do now. The argument order of the ActionNode constructor is unchanged. getModel, getDataControl and getInstanceName are evaluated before the label in every case, just as in the current calls.

The labels need care. ADFmMessageBundle.getResString is called today at the moment getActionNodes runs, not when the class loads. If I resolved the labels into the static array, a locale or bundle that is ready only after class initialisation would give different text. So the table stores the key and a flag, and the lookup happens in a small method on the entry that is called from inside the loop. Literal labels such as "setCurrentRowWithKey" are returned unchanged. The Create entry's flag for setting the instance name keeps the follow-up setInstanceName(getInstanceName()) limited to that one node.

The constants are private on purpose. Subclasses in other packages already extend this class, and a protected name could clash with a field they declare or change what an unqualified name means to them. Private static finals initialised with literals are still compile-time constants, so they are legal as case labels in the existing switch. For 100 and 101, which the switch only ties to supportsTransactions, I read them as commit and rollback and name them that way. 102 becomes the reset-state code, matching supportsResetState. The switch logic itself, including its fall-through groups and its default of true for anything not named, stays as it is. Only the labels change.

The entry type is a private static nested class with final fields, placed at the end of the class. The outer class reads its fields directly, which Java allows for private members of a nested class. No new import is needed, because ActionNode, ADFmMessageBundle, ArrayList and DefaultMutableTreeNode are all already in use. The list keeps its initial capacity of five, so the comment about growth stays true.

Take a data control where supportsUpdates is false and supportsFindMode and supportsRangeSize are both true. Today the blocks produce ten nodes in this order: Find with code 3, Execute with 2, First 12, Previous 11, PreviousSet 15, NextSet 14, Next 10, Last 13, setCurrentRowWithKey 96 and setCurrentRowWithKeyValue 98. Create, Delete and removeRowWithKey drop out because 40, 30 and 99 all depend on supportsUpdates. The loop walks the same table order, asks the same questions and produces those same ten nodes with the same codes and labels.

Now flip the capabilities: supportsUpdates true, supportsFindMode false, supportsRangeSize false. Today the result is Create (40, with its instance name set), Execute 2, First 12, Previous 11, Next 10, Last 13, Delete 30, then 96, 98 and 99. That is ten nodes again, with Find, PreviousSet and NextSet missing. The table produces exactly that, and only the first node receives the extra setInstanceName call.

addActionNodes needs no change. It still takes whatever getActionNodes returns and adds the nodes to the folder in list order, so its comment about keeping that order stays accurate. Subclasses that call super.getActionNodes() and then adjust the result get the same list. A subclass that replaces getActionNodes entirely does not depend on the blocks at all. I also touch two comments next to the switch, so that the numbers they mention are named the same way as the constants.

A test should build an accessor over a stub data control for several capability combinations. For each, it should assert the exact sequence of action codes, labels and instance names in the returned list, including that only the Create node has its instance name set explicitly. A second case should override isOperationSupported in a test subclass and record the codes it receives. That pins down that Find and Execute are gated on 1 and 0 while their nodes carry 3 and 2. Finally, with every capability true the list should have all thirteen entries in the table's order, which catches any entry left out or moved.

@@ -32,6 +32,30 @@
   private DataControlAccessorNode _masterNode;
   private Class<?> _iteratorClass;
 
+  // Operation codes understood by isOperationSupported. Most of them are also the action code
+  // handed to the ActionNode; Find and Execute are the exceptions and use their own action codes.
+  private static final int OP_EXECUTE = 0;
+  private static final int OP_FIND = 1;
+  private static final int OP_NEXT = 10;
+  private static final int OP_PREVIOUS = 11;
+  private static final int OP_FIRST = 12;
+  private static final int OP_LAST = 13;
+  private static final int OP_NEXT_SET = 14;
+  private static final int OP_PREVIOUS_SET = 15;
+  private static final int OP_DELETE = 30;
+  private static final int OP_CREATE = 40;
+  private static final int OP_SET_CURRENT_ROW_WITH_KEY = 96;
+  private static final int OP_SET_CURRENT_ROW_WITH_KEY_VALUE = 98;
+  private static final int OP_REMOVE_ROW_WITH_KEY = 99;
+  private static final int OP_COMMIT = 100;
+  private static final int OP_ROLLBACK = 101;
+  private static final int OP_RESET_STATE = 102;
+
+  // Action codes given to the ActionNode for Find and Execute; they differ from the operation
+  // codes those entries are checked against.
+  private static final int ACTION_EXECUTE = 2;
+  private static final int ACTION_FIND = 3;
+
   private void initFields()
   {
   	_iteratorClass = null;
@@ -148,6 +172,29 @@
   public void initializeIteratorBinding(JUDTIteratorBinding iterator){}
 
   /**
+   * The entries of the actions folder in the order they appear. Each entry is created only when
+   * isOperationSupported accepts its operation code.
+   */
+  private static final ActionSpec[] ACTION_SPECS = new ActionSpec[]
+  {
+    // Only Create sets the instance name explicitly after the node is constructed.
+    new ActionSpec(OP_CREATE, OP_CREATE, "Create", true, true),
+    new ActionSpec(OP_FIND, ACTION_FIND, "Find", true, false),
+    new ActionSpec(OP_EXECUTE, ACTION_EXECUTE, "Execute", true, false),
+    new ActionSpec(OP_FIRST, OP_FIRST, "First", true, false),
+    new ActionSpec(OP_PREVIOUS, OP_PREVIOUS, "Previous", true, false),
+    new ActionSpec(OP_PREVIOUS_SET, OP_PREVIOUS_SET, "PreviousSet", true, false),
+    new ActionSpec(OP_NEXT_SET, OP_NEXT_SET, "NextSet", true, false),
+    new ActionSpec(OP_NEXT, OP_NEXT, "Next", true, false),
+    new ActionSpec(OP_LAST, OP_LAST, "Last", true, false),
+    new ActionSpec(OP_DELETE, OP_DELETE, "Delete", true, false),
+    // The key-based entries use literal labels instead of resource bundle strings.
+    new ActionSpec(OP_SET_CURRENT_ROW_WITH_KEY, OP_SET_CURRENT_ROW_WITH_KEY, "setCurrentRowWithKey", false, false),
+    new ActionSpec(OP_SET_CURRENT_ROW_WITH_KEY_VALUE, OP_SET_CURRENT_ROW_WITH_KEY_VALUE, "setCurrentRowWithKeyValue", false, false),
+    new ActionSpec(OP_REMOVE_ROW_WITH_KEY, OP_REMOVE_ROW_WITH_KEY, "removeRowWithKey", false, false)
+  };
+
+  /**
    * Adds action child nodes to this node.
    */
   protected void addActionNodes()
@@ -167,76 +214,34 @@
 
   /**
    * Retrieves a list of the action nodes that should be added
-   * to the actions folder of this node.
+   * to the actions folder of this node. The nodes follow the order of ACTION_SPECS, and an entry
+   * is skipped when isOperationSupported rejects its operation code.
    */
   public ArrayList<DefaultMutableTreeNode> getActionNodes()
   {
     // Initial capacity only; the list grows if more than five operations are supported.
     ArrayList<DefaultMutableTreeNode> actions = new ArrayList<DefaultMutableTreeNode>(5);
-    ActionNode aNode = null;
-
-    if (isOperationSupported(40))
-    {
-      // Only the Create node has its instance name set explicitly after construction; the other
-      // action nodes rely on the constructor arguments alone.
-      aNode = new ActionNode(getModel(), this, getDataControl(), this, 40, getInstanceName(), ADFmMessageBundle.getResString("Create"));
-      aNode.setInstanceName(getInstanceName());
+
+    for (int i = 0; i < ACTION_SPECS.length; i++)
+    {
+      ActionSpec spec = ACTION_SPECS[i];
+      if (!isOperationSupported(spec._supportCode))
+      {
+        continue;
+      }
+
+      ActionNode aNode = new ActionNode(getModel(), this, getDataControl(), this, spec._actionCode, getInstanceName(), spec.getLabel());
+      if (spec._setsInstanceName)
+      {
+        aNode.setInstanceName(getInstanceName());
+      }
       actions.add(aNode);
     }
-    if (isOperationSupported(1))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 3, getInstanceName(), ADFmMessageBundle.getResString("Find")));
-    }
-    if (isOperationSupported(0))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 2, getInstanceName(), ADFmMessageBundle.getResString("Execute")));
-    }
-    if (isOperationSupported(12))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 12, getInstanceName(), ADFmMessageBundle.getResString("First")));
-    }
-    if (isOperationSupported(11))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 11, getInstanceName(), ADFmMessageBundle.getResString("Previous")));
-    }
-    if (isOperationSupported(15))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 15, getInstanceName(), ADFmMessageBundle.getResString("PreviousSet")));
-    }
-    if (isOperationSupported(14))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 14, getInstanceName(), ADFmMessageBundle.getResString("NextSet")));
-    }
-    if (isOperationSupported(10))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 10, getInstanceName(), ADFmMessageBundle.getResString("Next")));
-    }
-    if (isOperationSupported(13))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 13, getInstanceName(), ADFmMessageBundle.getResString("Last")));
-    }
-    if (isOperationSupported(30))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 30, getInstanceName(), ADFmMessageBundle.getResString("Delete")));
-    }
-    if (isOperationSupported(96))
-    {
-      // These three key-based action nodes use literal labels instead of resource bundle strings.
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 96, getInstanceName(), "setCurrentRowWithKey"));
-    }
-    if (isOperationSupported(98))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 98, getInstanceName(), "setCurrentRowWithKeyValue"));
-    }
-    if (isOperationSupported(99))
-    {
-      actions.add(new ActionNode(getModel(), this, getDataControl(), this, 99, getInstanceName(), "removeRowWithKey"));
-    }
     return actions;
   }
 
   /**
-   * Any code not named in the switch counts as supported, so 12 (First) or 10 (Next) always get a
+   * Any code not named in the switch counts as supported, so OP_FIRST (12) or OP_NEXT (10) always get a
    * node. Codes 100 to 102 repeat the base class checks, which keeps transaction and reset support
    * working under this override.
    */
@@ -245,27 +250,27 @@
     boolean isSupported = true;
     switch (action)
     {
-    case 30: // Fall through
-    case 99: // Fall through
-    case 40:
-      // Codes 30, 99 and 40 all depend on whether the data control supports updates.
+    case OP_DELETE: // Fall through
+    case OP_REMOVE_ROW_WITH_KEY: // Fall through
+    case OP_CREATE:
+      // Delete, removeRowWithKey and Create all depend on whether the data control supports updates.
       isSupported = getDataControl().supportsUpdates();
       break;
-    case 0:
+    case OP_EXECUTE:
       isSupported = true;
       break;
-    case 1:
+    case OP_FIND:
       isSupported = getDataControl().supportsFindMode();
       break;
-    case 15: // Fall through
-    case 14:
+    case OP_PREVIOUS_SET: // Fall through
+    case OP_NEXT_SET:
       isSupported = getDataControl().supportsRangeSize();
       break;
-    case 100: // Fall through
-    case 101:
+    case OP_COMMIT: // Fall through
+    case OP_ROLLBACK:
       isSupported = getDataControl().supportsTransactions();
       break;
-    case 102:
+    case OP_RESET_STATE:
       isSupported = getDataControl().supportsResetState();
       break;
     }
@@ -280,5 +285,39 @@
   public void propertyChange(PropertyChangeEvent event)
   {
   }
+
+  /**
+   * One entry of the actions folder.
+   */
+  private static final class ActionSpec
+  {
+    /** The code passed to isOperationSupported to decide whether the entry is shown. */
+    private final int _supportCode;
+    /** The code handed to the ActionNode constructor. */
+    private final int _actionCode;
+    /** A resource bundle key, or the label itself when _bundleLabel is false. */
+    private final String _label;
+    private final boolean _bundleLabel;
+    /** Whether setInstanceName is called on the node after it is constructed. */
+    private final boolean _setsInstanceName;
+
+    ActionSpec(int supportCode, int actionCode, String label, boolean bundleLabel, boolean setsInstanceName)
+    {
+      _supportCode = supportCode;
+      _actionCode = actionCode;
+      _label = label;
+      _bundleLabel = bundleLabel;
+      _setsInstanceName = setsInstanceName;
+    }
+
+    /**
+     * Resolves the label each time it is asked for, so bundle strings are read when the action
+     * nodes are built rather than when the class is loaded.
+     */
+    String getLabel()
+    {
+      return _bundleLabel ? ADFmMessageBundle.getResString(_label) : _label;
+    }
+  }
   
 }
